The props for the ticket acknowledgements drawer carry the rows, but they don't say how many rows the user still has to check or which of them comes first. A screen that wants to show "2 left" or scroll to the next unchecked row has to work out the row rules itself. The drawer props should answer both questions directly. Code that builds these props today must keep working unchanged.

The drawer props describe the submission through fields such as `isSubmitInFlight` and `hasFailed`, and they hold the rows as a plain list. Nothing in them summarises progress through that list. Rows come in two kinds: implicit rows are text only, while explicit rows carry a checked state. A composable that wants to show progress therefore has to know that only explicit rows count, filter by type and then look at `isChecked`. That rule belongs next to the row types, because otherwise each piece of UI that needs it can get it slightly wrong, for example by counting implicit rows as unfinished.

I put the rule on `AcknowledgementRowProps` as `isOutstanding`, which is true only for an `Explicit` row that is not checked. The drawer then derives `outstandingRowCount` and `firstOutstandingRowId` from `rows`. The alternative is to add constructor parameters and have the view reducer fill them in. `EventTicketsAcknowledgementsViewReducer` already constructs `Explicit` rows, so new required parameters would probably force a change there. They would also allow a count that disagrees with the list. Computed getters avoid both problems: constructor calls stay as they are, equality of the data class still depends only on its constructor properties, and a copy with different rows reports the right numbers.

Take a drawer with an implicit row "terms", a checked explicit row "age", and two unchecked explicit rows "waiver" and "transfer". At present the screen receives those four rows and has to interpret them. With the new properties, `outstandingRowCount` is 2 and `firstOutstandingRowId` is "waiver". Once both remaining rows are checked, the count is 0 and the id is null. An empty list, or one with only implicit rows, gives the same 0 and null, so a screen can treat null as having nowhere to scroll.

A disabled row needs a deliberate choice. I count an unchecked row as outstanding even when `isEnabled` is false, because the user has still not accepted it; being unable to toggle it at this moment does not change that. I also keep the count separate from permission to submit. The reducer probably enables submission once the explicit rows are checked, but that still has to be checked, and it may apply other conditions such as a submission in flight. The comment on the count therefore says that `isSubmitEnabled` alone decides whether submitting is possible, so nobody replaces that flag with a comparison to zero.

A test should pin down the mixed list above, including that the first id follows list order and skips both the implicit row and the checked one. It should also cover an all-checked list, an empty list and an unchecked row that is disabled. Showing the count or scrolling to the row is left to the composables, which can read the new properties when they need them.

@@ -518,7 +518,21 @@
                 val hasFailed: Boolean,
                 val onDismissed: () -> Unit,
                 val onSubmitClicked: () -> Unit,
-            )
+            ) {
+                /**
+                 * How many rows the user still has to check. This only describes the rows:
+                 * [isSubmitEnabled] alone decides whether submitting is possible.
+                 */
+                val outstandingRowCount: Int
+                    get() = rows.count { it.isOutstanding }
+
+                /**
+                 * The id of the first row, in list order, that the user still has to check, so the
+                 * screen can bring it into view. Null when nothing is left to check.
+                 */
+                val firstOutstandingRowId: String?
+                    get() = rows.firstOrNull { it.isOutstanding }?.id
+            }
 
             /**
              * Implicit rows are text only. Explicit rows carry checked and enabled state and a
@@ -526,6 +540,14 @@
              */
             sealed interface AcknowledgementRowProps {
                 val id: String
+
+                /**
+                 * Whether the row still waits for the user to check it. Implicit rows never do.
+                 * An unchecked explicit row stays outstanding while it is disabled, since the user
+                 * has not accepted it yet.
+                 */
+                val isOutstanding: Boolean
+                    get() = this is Explicit && !isChecked
 
                 data class Implicit(
                     override val id: String,
